The waterfall loader always keeps its cache manager alive for a fixed ten seconds after a load starts. Callers cannot shorten it for a splash screen that must appear quickly, or lengthen it on slow networks where the ad sources need more time. Please make this window configurable per loader through a public setLoadTimeout method. Loaders that never set it should keep today's ten-second behaviour.

When a load starts, `scheduleTimeout` calls `cacheManager.prefetch()` and then posts `onLoadTimeout` to the main handler with a literal delay of 10000 milliseconds. The comment above it says the release happens after ten seconds. The number is fixed inside the method, so every loader uses the same window. That holds for a splash placement and for an in-feed reward placement alike. The only way to change it today is to change the literal for every caller. That gap is what I want to close.

I'll put the value in a per-instance field, `loadTimeoutMs`, next to `startTime`. It starts from a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, equal to the old 10000. A public `setLoadTimeout(long)` sets the field, and `scheduleTimeout` passes the field to `postDelayed` in place of the literal. I'll also add a `getLoadTimeout()` so callers and tests can read back the value that will be used.

I considered a seventh constructor argument, since the class already chains several constructors. But every overload would have to pass it through, and callers that build the loader with four or five codes would need yet another overload. A setter leaves all existing constructors and their callers untouched. It also fits the `AdManager` style, where behaviour is driven by calls such as `setListener` and `loadAd`.

There are a few edge cases. Zero or a negative value makes no sense as a delay, and `postDelayed` would run the release almost at once. So non-positive input restores the default instead of being stored. `scheduleTimeout` reads the field each time it runs, so a new value takes effect on the next `loadAd` call. It does not move a timer that is already posted, and the comment on the setter says so. The comment on `scheduleTimeout` currently promises ten seconds. I'll reword it to refer to the configured load timeout so it stays true.

Two examples. A loader that never calls the setter posts `onLoadTimeout` with 10000 now and still posts it with 10000 afterwards. A loader on which `setLoadTimeout(4000)` is called before `loadAd` posts with 10000 today, and will post with 4000. `setLoadTimeout(0)` or `setLoadTimeout(-5)` leaves `getLoadTimeout()` returning 10000. A test should cover three things. The getter reports the default on a fresh loader. A positive value is kept exactly. Non-positive values fall back to the default. With a Robolectric-style main looper, a test can also check that the release does not run before the configured delay has passed.

@@ -75,6 +75,11 @@
     
     private long startTime;
 
+    // Default time the cache manager is kept alive after a load starts.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public WaterfallAdLoader(Activity activity, String adCodeType4, String adCodeType5) {
         this(activity, adCodeType4, adCodeType5, null);
         checkpoint();
@@ -150,11 +155,25 @@
     }
 
     
-    // Starts the cache manager and schedules its release after ten seconds.
+    // Sets how long the cache manager is kept alive once loading starts.
+    // Non-positive values restore the default of ten seconds. Takes effect on the next load.
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    // Starts the cache manager and schedules its release after the configured load timeout.
     private void scheduleTimeout() {
         cacheManager.prefetch();
         checkpoint();
-        mainHandler.postDelayed(this::onLoadTimeout, 10000);
+        mainHandler.postDelayed(this::onLoadTimeout, loadTimeoutMs);
     }
 
     public static void dispatchResult(WaterfallAdLoader loader, int adType, String adCode, AdCacheResult result, AdManager.AdListener listener) {
